The Facebook share relay test only shows two failure paths: a cancelled dialog result and a missing callback manager. Nothing shows that a completed share reaches the listener as a success. Nothing shows that results from other requests on the game activity are left alone rather than reported to the share listener. Both are what a game relies on when it shows share feedback, so both should be covered.

The share setup is currently written inline. Covering the extra cases should not mean copying it into each new test.

The first test builds the game activity and grants INTERNET. It makes an anonymous `ListenerFacebookShare` that writes either "success" or the failure message into a one-element array. Then it starts a link share to the local test server and takes the started-for-result intent. It replies with a cancelled protocol result and expects "Canceled by user". Finally it nulls `CallbackManager_fbshare`, replies RESULT_OK, and expects "Facebook CallbackManager is not initialize". The listener already records "success", but no path in the file ever drives it there. That branch of the relay is untested.

The second gap is selectivity. The Google test already checks that a 1003 result on the login screen produces no failure line, because that relay answers only to 1002. The share test has no matching check. The game activity probably forwards every result to the Facebook callback manager. That manager is expected to ignore request codes it has no callback for. If the relay instead reported unknown codes to the share listener, a game would show a share error whenever some unrelated activity returned. This is the same kind of guarantee the Google test gives, so the share side should have it too.

I want two additional assertions, and one of them needs its own test: a completed share. The completed share can't simply be appended to the first test. By the end of that test the callback manager is gone, and the same dialog request has already been answered. A fresh share on a fresh activity keeps each case independent. It also means the success assertion doesn't depend on the cancel path having left the SDK in a particular state.

That brings up the setup. Granting INTERNET, building the listener and calling `Garvitia.shareFacebookLinkwithyourownurl` with the local server URL are the same in both share tests. I'll pull them into two private helpers. One starts the share and returns the `ShadowActivity.IntentForResult`. The other returns a listener that writes the outcome into a given array. The helper that starts the share keeps the two existing comments about INTERNET and the local server. The first test keeps its comment about reusing the dialog intent. I considered making the array a field. I chose not to, because each test should own its outcome and the current style already passes state through a local final array. The helper declares `throws Exception` like the tests do, so it doesn't matter what the SDK call declares.

For the unrelated request code, I use `callOnActivityResult` the same way the Google test does, with `share.requestCode + 1000`. Facebook's request codes sit in a narrow band above its offset. A code a thousand above the share's is very probably not one of them, and it is derived from the real request rather than a guessed constant. Before relaying, I reset `failure[0]` to null. After relaying, I assert it is still null, which needs `assertNull` from JUnit. Resetting first matters. Without it the array would still hold "Canceled by user" from the previous step, and a listener that wrongly fired with that same message would go unnoticed.

This check has to come before the callback manager is cleared. Once `CallbackManager_fbshare` is null, the relay tells the listener "not initialize" for the RESULT_OK result. It probably does that for any request code, because the check is on the manager, not the code. Placing the unrelated-code check while the manager is still present tests the real routing. The existing null-manager assertion stays exactly as it is, after it.

For the completed share, I reply to the dialog intent with RESULT_OK and `NativeProtocol.createProtocolResultIntent(share.intent, new Bundle(), null)`. That needs an `android.os.Bundle` import. A protocol result with a results bundle and no error is what the SDK reads as a finished dialog. The share result processor probably treats a missing completion gesture as a post. An empty bundle then leads to `onSuccessSdk` and the array reads "success". I pass an empty bundle rather than null results. With null, the intent carries no results extras, and how the SDK reads that is less clear than how it reads an empty bundle. I keep the post id out of the assertion. The listener only records "success", and asserting on a null post id would tie the test to SDK detail rather than to the relay.

Here is what the two steps give in the first test. Today, after the cancelled reply, `failure[0]` is "Canceled by user", and the next step nulls the manager. With the new lines, `failure[0]` is set to null and a result arrives under `share.requestCode + 1000` with RESULT_CANCELED and an empty intent. The callback manager has no callback for that code, so the listener isn't called and `failure[0]` stays null. The test then goes on to the null-manager step as before and still expects "Facebook CallbackManager is not initialize".

In the new test, the listener's array starts as null. After the RESULT_OK protocol result with an empty bundle, it holds "success". If the relay dropped RESULT_OK results, the array would stay null and `assertEquals("success", ...)` would fail with an expected/actual message that points straight at it. If the relay reported RESULT_OK as a failure while the manager is present, the array would hold a message instead, and the failure would show that message.

No existing check is loosened. The cancel assertion, the null-manager assertion and the whole Google test are kept. The Google test only moves from second to third place. The file's header comment describes the tests in order, so it has to change. It now mentions the unrelated-code check in the first test and the completed-share test as the second, and calls the Google test the third. The first test's comment about the one-element array now refers to "the listener" rather than "the anonymous listener", since the listener comes from a helper.

Both share tests still call `Jobs.server()` and build their own `AppActivity`. I leave that inline rather than moving it into the helper. The Google test does the same two lines, so they read as the common setup of every test here. The helper should only cover what is specific to starting a share. Keeping the activity in the test also keeps the `shadowOf(game)` calls next to the activity they act on.

The remaining risk is that the relay or SDK treats an empty results bundle differently from what I expect. If so, the new test fails loudly on the exact value rather than passing by accident, because the array starts as null and only the listener writes to it. The unrelated-code check likewise cannot pass because of leftover state, since the array is cleared first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that activity results reach the SDK code meant to handle them. The first test
  * starts a Facebook link share from the game, sends back the cancelled protocol result Facebook's
- * dialog would return, and reads the listener's failure message. It then clears the shared
- * callback manager and checks the other message. The second test opens the switch-account screen,
+ * dialog would return, and reads the listener's failure message. It then relays a result under a
+ * request code far from the share's and checks that the listener hears nothing, clears the shared
+ * callback manager and checks the other message. The second test sends back a completed share and
+ * checks that the listener hears of its success. The third test opens the switch-account screen,
  * taps Google login, returns an empty cancelled result for that request and looks for the failure
  * line in the log. It also shows that a different request code leaves no such line.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -48,26 +52,24 @@
     public void gameRelaysTheFacebookShareResultToTheListener() throws Exception {
         Jobs.server();
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Android grants INTERNET at install; the Facebook SDK checks it before a web share dialog.
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // A one-element array lets the anonymous listener record the outcome: "success" or the
-        // failure message.
+        // A one-element array lets the listener record the outcome: "success" or the failure
+        // message.
         final String[] failure = new String[1];
-        ListenerFacebookShare listener = new ListenerFacebookShare() {
-            @Override public void onSuccessSdk(Sharer.Result result) { failure[0] = "success"; }
-            @Override public void onFailureSdk(String message, FacebookException e) { failure[0] = message; }
-        };
-
-        // The link points at the local test server.
-        Garvitia.shareFacebookLinkwithyourownurl("http://127.0.0.1:" + Jobs.PORT + "/game", game, listener);
         // The share dialog was started for a result; its intent is reused below so the reply
         // matches the request.
-        ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult share = startShare(game, recordingListener(failure));
         // The share dialog answers "cancelled", as Facebook's dialog activity does when closed.
         shadowOf(game).receiveResult(share.intent, Activity.RESULT_CANCELED,
                 NativeProtocol.createProtocolResultIntent(share.intent, null, new FacebookOperationCanceledException()));
         // A cancelled share reaches the listener as a failure with the message "Canceled by user".
         assertEquals("Canceled by user", failure[0]);
+
+        // A result under a request code far from the share's belongs to none of Facebook's
+        // requests, so the listener is told nothing. The outcome is cleared first so a stale
+        // message cannot hide a call.
+        failure[0] = null;
+        shadowOf(game).callOnActivityResult(share.requestCode + 1000, Activity.RESULT_CANCELED, new Intent());
+        assertNull(failure[0]);
 
         // Without a callback manager the listener is told so.
         Garvitia.getGarvitia_().LibFacebook_share.CallbackManager_fbshare = null;
@@ -75,6 +77,22 @@
         // failure.
         shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Facebook CallbackManager is not initialize", failure[0]);
+    }
+
+    /**
+     * A completed share (a protocol result carrying results and no error) reaches the listener as
+     * a success.
+     */
+    @Test
+    public void gameRelaysACompletedFacebookShareToTheListener() throws Exception {
+        Jobs.server();
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        final String[] outcome = new String[1];
+        ShadowActivity.IntentForResult share = startShare(game, recordingListener(outcome));
+        // An empty results bundle carries no completion gesture, which the SDK reads as a post.
+        shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(share.intent, new Bundle(), null));
+        assertEquals("success", outcome[0]);
     }
 
     /**
@@ -118,6 +136,24 @@
         assertFalse(failed());
     }
 
+    /** Starts a link share from the game and returns the share dialog's request. */
+    private static ShadowActivity.IntentForResult startShare(AppActivity game, ListenerFacebookShare listener)
+            throws Exception {
+        // Android grants INTERNET at install; the Facebook SDK checks it before a web share dialog.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // The link points at the local test server.
+        Garvitia.shareFacebookLinkwithyourownurl("http://127.0.0.1:" + Jobs.PORT + "/game", game, listener);
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    /** A listener that writes "success" or the failure message into outcome[0]. */
+    private static ListenerFacebookShare recordingListener(final String[] outcome) {
+        return new ListenerFacebookShare() {
+            @Override public void onSuccessSdk(Sharer.Result result) { outcome[0] = "success"; }
+            @Override public void onFailureSdk(String message, FacebookException e) { outcome[0] = message; }
+        };
+    }
+
     private static boolean failed() {
         // Looks through the "/b/" tag for a line starting with the failure prefix; other lines are
         // ignored.
